DateUtils cannot read some of the date strings it builds itself. withHour returns values such as "2024-05-01 09", but any input longer than 10 characters must carry minutes and seconds, so passing that value on gives 0, "" or null as if it were garbage. Values that stop at the minute fail the same way.

Wherever the class takes a date-time string, including parseDateTime and toDateOnlyString, accept one that ends at the hour or minute and count the rest as zero. Also provide withHourAndMinute(day, hourOfDay, minute), returning "yyyy-MM-dd HH:mm". Strings that parse today must give the same results, and date-only handling must not change.

The class works with two input shapes, a bare day and a day with a time down to the second. daysBetween, addDaysAndHours, millisSince and millisBetween all pick between them with the same test: a string longer than 10 characters goes to the "yyyy-MM-dd HH:mm:ss" formatter, and everything else goes to "yyyy-MM-dd". parseDateTime and toDateOnlyString skip the test and always use the long pattern.

The awkward part is that withHour formats its result with "yyyy-MM-dd HH". Its output for 1 May 2024 at nine is "2024-05-01 09", which is 13 characters. That is over the limit of 10, so the long pattern is chosen, and the parser fails as soon as it looks for the colon after the hour. The class therefore rejects a value that it has just produced, and a string such as "2024-05-01 09:30" fails one step later for the same reason.

The failure is also easy to miss, because the class reports problems as 0, "" or null instead of throwing. Take millisBetween with "2024-05-01 09" and "2024-05-01 18". Today the first parse throws, and the caller gets 0, which is also the answer for two equal times. DesignateTaskActivity branches on millisBetween being less than or equal to zero, so a perfectly ordered pair of hour values would land in that branch. With the new reading the two strings stand for 09:00:00 and 18:00:00, and the difference is 32,400,000 ms on a day without a clock change.

A second example is addDaysAndHours with "2024-05-01 09:30", one day and two hours. The present code cannot parse the 16-character input, so the result is the empty string. Afterwards the input counts as 09:30:00, 26 hours are added, and the result is "2024-05-02 11:30:00", again leaving clock changes aside. The output keeps the full pattern, because the method still formats with its own times formatter.

My first thought is to pick the pattern by exact length: 13 for the hour, 16 for the minute and 19 for the second. That breaks inputs that work now. SimpleDateFormat accepts single digits, so "2024-5-1 9:00:00" parses today even though it is only 16 characters long. A length table would send it to the minute pattern, which stops before the seconds. Here they happen to be zero, but with "2024-5-1 9:00:45" the 45 seconds would vanish without any sign.

The other obvious route is to try shorter patterns after the long one fails. DateFormat.parse(String) does not insist on consuming the whole text, so the hour pattern would accept "2024-05-01 09:xx" and call it nine o'clock. Worse, it would read "2024-05-01 0930" as hour 930 and roll more than a month forward. A parse position and strict mode would close those holes, but strict parsing would then treat an out-of-range hour differently from the way the long pattern treats it.

I prefer to complete the text before it is parsed. completeTime recognises exactly two shapes, a day followed by an hour and a day followed by an hour and a minute. It appends ":00:00" to the first and ":00" to the second. Everything else comes back untouched, so one formatter remains the only judge of what is valid. The rolling behaviour of that formatter also stays uniform: hour 25 means one o'clock the next day whether or not the seconds are written out.

This cannot alter a string that parses today. Both shapes must match the entire text, and neither contains seconds, while the long pattern requires them. Every string that completeTime changes is therefore one that the long pattern rejects now. Text with a trailing fraction, such as "2024-05-01 09:30:00.0", matches neither shape and goes to the parser exactly as before. Malformed text also arrives unchanged, so the ParseException still describes what the caller really passed.

The length test deserves one home instead of a copy in every method, so I put it in parseByLength, with the date-time half in parseTimed. Both let ParseException propagate, which keeps the error handling of each caller where it is. Splitting them matters because toDateOnlyString and parseDateTime must not fall back to the day pattern. They reject "2024-05-01" at present, with "" and null respectively, and calling parseTimed directly preserves that.

The limit of 10 itself stays. It does leave one corner: "2024-5-1 9" is exactly 10 characters, so the methods that go by length read it as a day and ignore the hour, just as they do now. Changing that would alter results for input that already parses, and the padded output of withHour never takes that form. parseDateTime has no length test, so it reads the same text as nine o'clock instead of returning null.

parseDateTime is a public entry point whose change callers may notice directly, since it begins to return a Date where it returned null. SetDateAndHourPopuActivity passes its selected date through it, and a value that ends at the hour is probably just what such a screen holds. I see no reason to keep null for a value that is clear. Null input still gives null: completeTime fails on it inside the try block, and the Throwable handler catches that. Other methods of the class that go through parseDateTime probably gain the same reading, which is worth confirming in tests.

Reading minute values is only half useful if nothing here can build them from a day, an hour and a minute, as withHour stops at the hour. withHourAndMinute fills that gap beside it, with the same parameter order and the minute added last. It parses the day, sets both fields and formats with "yyyy-MM-dd HH:mm", so day "2024-05-01" with 9 and 5 gives "2024-05-01 09:05". An unparsable day gives "" after the stack trace is printed. withHour keeps its own format, because callers may store or compare that text.

The comments need care as well. The class header says that anything over 10 characters is read as date-time, which remains true but no longer tells the whole story, so it should mention the two shorter forms. The remark in toDateOnlyString that the full pattern is required becomes false and has to speak of a time part instead. The new code still creates a formatter per call, so the header's statement about threads holds.

Tests should pin the round trip first: the output of withHour and of withHourAndMinute, passed to parseDateTime, gives the expected wall-clock time. Then come the two examples above, toDateOnlyString turning "2024-05-01 09" into "2024-05-01", and mixed precision in daysBetween, where "2024-05-01" to "2024-05-02 12" gives 1. On the guarding side I want "2024-5-1 9:00:45" to keep its seconds, "2024-05-01 0930" and "2024-05-01 09:xx" to fail as they do now, and a bare day to stay rejected by toDateOnlyString and parseDateTime. A fixed default time zone without clock changes keeps these stable.

@@ -1,9 +1,11 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, using "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Most string inputs choose their pattern
- * by length: more than 10 characters is read as date-time, and anything shorter as date-only. Each
- * call creates its own SimpleDateFormat, so no formatter is shared between threads. Failures
- * return 0, "" or null, depending on the method, instead of throwing.
+ * by length: more than 10 characters is read as date-time, and anything shorter as date-only. A
+ * date-time input may also stop at the hour or the minute, as in "2024-05-01 09" or
+ * "2024-05-01 09:30"; the missing part then counts as zero. Each call creates its own
+ * SimpleDateFormat, so no formatter is shared between threads. Failures return 0, "" or null,
+ * depending on the method, instead of throwing.
  */
 package com.ixnezo.project.helper;
 
@@ -18,14 +20,52 @@
     public static final String TAG = DateUtils.class.getSimpleName();
 
 
+    // Shapes of a date-time value that stops before the seconds. Both must match the whole text.
+    private static final String DAY_WITH_HOUR = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}";
+    private static final String DAY_WITH_MINUTE = DAY_WITH_HOUR + ":\\d{1,2}";
+
+    /**
+     * Fills in what a date-time value leaves out after the hour or the minute, so "2024-05-01 09"
+     * becomes "2024-05-01 09:00:00". Any other text comes back unchanged, and the parser decides
+     * whether it is valid.
+     */
+    private static String completeTime(String time) {
+        if (time.matches(DAY_WITH_HOUR)) {
+            return time + ":00:00";
+        }
+        if (time.matches(DAY_WITH_MINUTE)) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
+     * Reads a value that carries a time, given to the hour, the minute or the second. A date-only
+     * value is rejected.
+     */
+    private static Date parseTimed(String time) throws ParseException {
+        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return times.parse(completeTime(time));
+    }
+
+    /**
+     * Reads more than 10 characters as date-time, and anything shorter as date-only.
+     */
+    private static Date parseByLength(String time) throws ParseException {
+        if (time.length() > 10) {
+            return parseTimed(time);
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.parse(time);
+    }
+
+
     public static int daysBetween(String start, String end) {
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         try {
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 // A 10-character date-only value is read as midnight at the start of that day.
-                Date fromDate = start.length() > 10 ? times.parse(start) : day.parse(start);
-                Date toDate = end.length() > 10 ? times.parse(end) : day.parse(end);
+                Date fromDate = parseByLength(start);
+                Date toDate = parseByLength(end);
                 long from = fromDate.getTime();
                 long to = toDate.getTime();
                 // There are 86,400,000 ms in a day, which fits in an int. The cast truncates
@@ -41,11 +81,10 @@
 
     public static String addDaysAndHours(String timestr, int days, int hours) {
         SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
             if (!TextUtils.isEmpty(timestr)) {
-                Date date = timestr.length() > 10 ? times.parse(timestr) : day.parse(timestr);
+                Date date = parseByLength(timestr);
                 // Writing days * 24L forces long arithmetic, so large day counts do not overflow
                 // an int. For example, days 1 and hours 2 add 26 hours, or 93,600,000 ms.
                 long time = date.getTime() + (days * 24L + hours) * 60 * 60 * 1000;
@@ -61,12 +100,9 @@
 
 
     public static long millisSince(String add) {
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
             if (!TextUtils.isEmpty(add)) {
-                Date date = add.length() > 10 ? times.parse(add) : day.parse(add);
+                Date date = parseByLength(add);
                 long time = date.getTime();
                 // The result is positive when the parsed time is in the past. Only ParseException
                 // is caught here.
@@ -80,12 +116,10 @@
 
 
     public static long millisBetween(String start, String end) {
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         try {
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                Date fromDate = start.length() > 10 ? times.parse(start) : day.parse(start);
-                Date toDate = end.length() > 10 ? times.parse(end) : day.parse(end);
+                Date fromDate = parseByLength(start);
+                Date toDate = parseByLength(end);
                 long from = fromDate.getTime();
                 long to = toDate.getTime();
                 // The result is negative when end comes before start. A return of 0 can also mean
@@ -116,12 +150,11 @@
 
     public static String toDateOnlyString(String time) {
         if (TextUtils.isEmpty(time)) return "";
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Requires the full date-time pattern, so a date-only string fails to parse and yields
-            // "".
-            Date date = times.parse(time);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Requires a time part, given at least to the hour, so a date-only string fails to
+            // parse and yields "".
+            Date date = parseTimed(time);
             String dateStr = day.format(date);
             return dateStr;
         } catch (Exception e) {
@@ -170,12 +203,13 @@
     }
 
     /**
+     * Reads a date with a time given to the hour, the minute or the second; missing minutes and
+     * seconds count as zero. A date-only value is not accepted and yields null.
      * Any error, including a null input, yields null here because Throwable is also caught.
      */
     public static Date parseDateTime(String time) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = day.parse(time);
+        try {
+            Date date = parseTimed(time);
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -187,6 +221,25 @@
     public static int millisToDays(long millis) {
         // Uses truncating division, so 1.5 days of milliseconds gives 1.
         return (int) (millis / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Like withHour, but keeps the minute as well, so hour 9 and minute 5 end the string in
+     * " 09:05". The result can be read back with parseDateTime.
+     */
+    public static String withHourAndMinute(String day, int hourOfDay, int minute) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat onlyDay = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = onlyDay.parse(day);
+            date.setHours(hourOfDay);
+            date.setMinutes(minute);
+            String res = format.format(date);
+            return res;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String withHour(String day, int hourOfDay) {
